In the embedded web view (mode 1), the loading bar only appears when a navigation goes through URL override handling. Loads that never pass through it, such as a programmatic loadUrl, a reload or back/forward history, start with no progress shown at all. If the main frame fails, nothing on the error path stops the bar that was started. Every page load in the embedded view should start the same progress animation, and the bar should be hidden when the load fails, so the indicator matches what the view is doing.

Today the progress indicator of a ProgressWebView is driven from two places in the shared client. At the end of shouldOverrideUrlLoading, in the non-zero-mode branch, the client resets `progress` to 0, sets the bar to 0, makes it VISIBLE, and calls `animateProgress(0, 95, 400)`. In onPageFinished's default branch it sets the bar to GONE and the web view to VISIBLE. Nothing else in mode 1 touches the bar.

The gap is in which loads reach that first place. shouldOverrideUrlLoading is the hook for navigations the page itself triggers. A load started from code with loadUrl, a reload, or a step through history usually does not pass through it. For such a load the mode 1 branch of onPageStarted only forwards the URL to the host's input field. If the previous page already finished, the bar is GONE and stays GONE until the next onPageFinished hides it again. The user sees a page swap with no sign of loading.

The other end has a similar hole. The mode 1 branch of onReceivedError only calls super. I expect onPageFinished to still follow an error in most cases, and that would hide the bar. But the error callback is where the client first learns the load has failed. Hiding the bar there means the indicator does not keep creeping towards 95 over an error page. It does not have to wait on a later callback that may or may not come.

The obvious approach is to give the "start loading" and "stop loading" sequences one home each, then call them from every place that needs them. So I pull the five statements at the tail of shouldOverrideUrlLoading into a private static helper, showLoadingProgress, that takes the ProgressWebView. I pull the two visibility calls from onPageFinished into a helper, hideLoadingProgress. The numbers 95 and 400 become named constants beside the fields, since the helper is now their only user and the names say what they mean. Both helpers are private, so ProgressWebView, which builds the client with `new ModeWebViewClient(1, this)`, sees no new API. The public fields and constructor stay as they are.

I could instead copy the five statements into onPageStarted. That is what the file's style of inlining everything would suggest. But then there would be two copies of the reset-and-animate sequence, and they could drift, for example in the animation target. A shared helper also makes it obvious that the override path and the page-start path do the same thing.

The real design question is the double start. For a link click, shouldOverrideUrlLoading returns false and has just started the animation, and then onPageStarted fires for the same navigation. If onPageStarted also called showLoadingProgress unconditionally, the bar would jump back to 0 and restart the 400 ms animation right after it began. So onPageStarted only starts the indicator when the bar is not already VISIBLE. After a normal click the bar is VISIBLE, so nothing restarts. After a finished page it is GONE, so a programmatic load gets the animation.

One edge case is the very first load. If the layout of ProgressWebView declares the bar as initially visible, the first loadUrl sees VISIBLE and does not start the animation. That would be no worse than today, but it still has to be checked in the layout. If the bar starts hidden, the first load animates like any other. Redirect chains that call onPageStarted several times while the bar is VISIBLE also do not restart it, which is the behaviour I want.

The error path calls hideLoadingProgress after super. That also sets the web view VISIBLE, the same as onPageFinished. The error page the engine renders is therefore shown rather than hidden behind nothing. This uses the legacy four-argument onReceivedError, which reports main-frame failures, so a failing sub-resource does not hide the bar mid-load. If animateProgress keeps updating the bar's value after it is hidden, that is probably harmless, because only visibility decides what the user sees. The next showLoadingProgress resets the value to 0 anyway.

Mode 0 is untouched. Its onPageStarted and onReceivedError fall into the default branches, which only call super and noop. Its onPageFinished branch is case 0, which does not reach the default branch I change. The SSL handler and the interception hook also stay as they are. The host URL update in onPageStarted keeps its place and its condition. I only fetch `view` once and reuse it for `host`.

Two examples. A page link to another page in the embedded view reaches shouldOverrideUrlLoading, which falls through to the tail. Today that gives progress 0, bar VISIBLE, and an animation from 0 to 95 over 400 ms. After the change it gives exactly the same values through showLoadingProgress. The following onPageStarted sees VISIBLE and leaves the animation alone. Second, the host calls loadUrl after the previous page finished. Today onPageStarted only sets the URL text, and the bar stays GONE through the whole load. After the change onPageStarted sees GONE, resets progress to 0, shows the bar and animates towards 95. onPageFinished then hides it as before.

A test should pin down these cases. A navigation through override followed by onPageStarted starts the animation exactly once. A page start with the bar GONE shows it and animates it to 95. A main-frame error in mode 1 leaves the bar GONE and the web view VISIBLE. A mode 0 client's page start and error callbacks never cast the target to ProgressWebView.

The ProgressBar import is still needed because the helper keeps the local variable typed as ProgressBar. No new imports are required, since View is already imported for the visibility constants.

@@ -41,6 +41,10 @@
 {
   public final int mode;
   public final Object target;
+
+  // target value and duration of the simulated load progress shown in mode 1
+  private static final int PROGRESS_ANIMATION_TARGET   = 95;
+  private static final int PROGRESS_ANIMATION_DURATION = 400;
   public ModeWebViewClient(final int mode, final Object target)
   {
     this.mode   = mode;
@@ -54,6 +58,21 @@
 
     public static String noop() {
         return "";
+    }
+
+    // Resets the bar of a ProgressWebView and animates it towards PROGRESS_ANIMATION_TARGET
+    private static void showLoadingProgress(ProgressWebView view) {
+        view.progress = 0;
+        ProgressBar progressBar = view.progressBar;
+        progressBar.setProgress(0);
+        progressBar.setVisibility(View.VISIBLE);
+        view.animateProgress(0, PROGRESS_ANIMATION_TARGET, PROGRESS_ANIMATION_DURATION);
+    }
+
+    // Hides the bar of a ProgressWebView and reveals its page
+    private static void hideLoadingProgress(ProgressWebView view) {
+        view.progressBar.setVisibility(View.GONE);
+        view.webView.setVisibility(View.VISIBLE);
     }
 
     // Base64-decodes the input and unescapes the payload; returns the input unchanged if it cannot be decoded
@@ -162,8 +181,7 @@
       }
       default: {
           ProgressWebView view = (ProgressWebView)this.target;
-        view.progressBar.setVisibility(View.GONE);
-        view.webView.setVisibility(View.VISIBLE);
+        hideLoadingProgress(view);
         WebBrowserActivity host = view.host;
         if(host != null) {
             host.setUrlInputText(webView.getTitle());
@@ -185,7 +203,13 @@
         break;
       }
       case 1: {
-          WebBrowserActivity host = ((ProgressWebView) this.target).host;
+          ProgressWebView view = (ProgressWebView) this.target;
+          // loads that bypass shouldOverrideUrlLoading (loadUrl, reload, history) start the bar here;
+          // a bar that is already visible was started by the override path and keeps running
+          if (view.progressBar.getVisibility() != View.VISIBLE) {
+              showLoadingProgress(view);
+          }
+          WebBrowserActivity host = view.host;
           if (host != null) {
               host.setUrlInputText(url);
           }
@@ -205,6 +229,8 @@
       }
       case 1: {
           super.onReceivedError(webView, errorCode, description, failingUrl);
+          // a failed load must not leave the bar running over the error page
+          hideLoadingProgress((ProgressWebView) this.target);
           noop();
           break;
       }
@@ -377,11 +403,7 @@
               }
           }
 
-          ((ProgressWebView) target).progress = 0;
-          ProgressBar progressBar = ((ProgressWebView) target).progressBar;
-          progressBar.setProgress(0);
-          progressBar.setVisibility(View.VISIBLE);
-          ((ProgressWebView) target).animateProgress(0, 95, 400);
+          showLoadingProgress((ProgressWebView) target);
           return false;
       }
     }
